Once the source page of a news item fails to load, the view stays failed for good: progress and readiness are ignored, further errors go unreported, and the only remedy is a new view. Please let the hosting screen ask for another attempt at the same article, including from inside the failure callback. A retry should behave like a first load: images held back until the page is ready, progress and any new failure reported, and the quick view hidden once the page is ready, even if it was hidden before. Leftovers from the failed attempt must not hide it. Without a prior failure, the request does nothing.

The failure state is a one-way street. When an error arrives while a listener is set, onPageError tells the listener and sets loadFailed, and the comment on that field spells out the consequence: onProgress and onPageFinished return early and later errors are not reported again. That suits a single attempt, but a brief network drop leaves the view dead. loadNews is no way back either, because it finishes by setting itemLoaded and is meant to run once per instance, and it also starts keepLayoutSize, which I do not want started twice.

I therefore want a separate public method, retryFailedNews, instead of loosening loadNews. It acts only when itemLoaded and loadFailed both hold, so a stray call on a healthy or never-loaded view changes nothing. It clears loadFailed and quickViewHidden, blocks network images again so that onPageReady can release them, and calls loadUrl. Existing callers keep using loadNews and the listener as they do now, and the listener interface needs no new method.

The address needs some care. currentUrl is the redirect comparison value, so it can end up on a redirect target, and the news header also calls setNewsItem, which probably moves it as well. Retrying whatever it holds could load something other than what loadNews was asked for. I keep the address given to loadNews in its own field, load that, and put currentUrl back to it, so any redirect is followed afresh.

The delayed hide is the first trap. onPageReady posts a task that runs 200 ms later and checks only webListener and loadFailed. Suppose readiness comes at 0 ms, an error at 50 ms and a retry at 100 ms. If the retry merely cleared loadFailed, the old task would run at 200 ms, find it false and hide the quick view over a page that has barely begun loading. With a retry count captured when the task is posted, the old task holds 0 while the field is 1, so it does nothing. Without any retry both values are 0 and the task acts as it does today. Dropping every pending handler callback would be too blunt, since the layout size loop probably waits in the same queue.

The second trap is callbacks from the failed page that arrive after the retry is requested, for instance a late page-finished event, or a progress event while the old content still has its height. Both lead to onPageReady, so I gate it there: retryPending is true from the retry until onPageStarted, and onPageReady returns at once while it holds. Errors in that window are deliberately still reported, because a retry may fail before its page starts, and swallowing that would leave the user with no message.

The third trap is ordering. onPageError currently calls onOriginLoadFailed first and sets loadFailed afterwards. A listener that retries from within that callback would find loadFailed still false, so the request would be ignored, and the flag would be set right after. Setting the flag before the callback fixes this: the retry sees true, clears it, and nothing sets it again once the callback returns. A listener that always retries there could keep going round while the device is offline, so any limit belongs to the caller.

One visible effect is that onHideQuickView can arrive a second time on the same view, if the first attempt got far enough to hide the quick view and then failed. That is intended, since a host that shows the quick view again after a failure needs the signal. It still has to be checked whether the parent web view keeps error state of its own that would get in the way of a second loadUrl.

Tests should pin down that a retry without a failure loads nothing, that a retry after one loads the address given to loadNews, and that a second failure reaches the listener. They should also cover the 0, 50 and 100 ms sequence with no hide from the old task, a page-finished event before onPageStarted being ignored, and a retry made inside onOriginLoadFailed leaving loadFailed false.

@@ -36,7 +36,7 @@
     boolean itemLoaded = false;
     /**
      * Set only when the delayed hide actually runs; after that onProgress stops calling
-     * onPageReady, though onPageFinished does not check it.
+     * onPageReady, though onPageFinished does not check it. A retry clears it.
      */
     private boolean quickViewHidden;
     protected NewsItem newsItem;
@@ -44,9 +44,21 @@
     private String currentUrl;
     /**
      * Latches on the first reported error; afterwards onProgress and onPageFinished return early
-     * and later errors are not reported again.
+     * and later errors are not reported again until retryFailedNews clears it.
      */
     private boolean loadFailed;
+    /**
+     * Address given to loadNews; currentUrl can move on to a redirect target, this one does not.
+     */
+    private String loadedUrl;
+    /**
+     * Counts retries, so a delayed hide queued by an earlier load can tell that it is stale.
+     */
+    private int retryCount;
+    /**
+     * True from retryFailedNews until onPageStarted; readiness in between is the failed page's.
+     */
+    private boolean retryPending;
 
     public interface OriginWebListener {
         void onProgress(int value);
@@ -67,14 +79,18 @@
      * window still suppresses the hide signal.
      */
     private void onPageReady() {
+        if (retryPending) {
+            return;
+        }
         pageReady = true;
         if (this != null) {
             getSettings().setBlockNetworkImage(false);
+            final int postedRetryCount = retryCount;
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (webListener != null) {
-                        if (!loadFailed) {
+                        if (!loadFailed && postedRetryCount == retryCount) {
                             quickViewHidden = true;
                             webListener.onHideQuickView();
                         }
@@ -184,13 +200,15 @@
                     if (loadFailed) {
                         return;
                     }
+                    // Latched before the callback, so the listener may retry from inside it.
+                    loadFailed = true;
                     webListener.onOriginLoadFailed();
-                    loadFailed = true;
                 }
             }
 
             @Override
             public void onPageStarted() {
+                retryPending = false;
                 if (webListener != null) {
                     webListener.onProgressShow();
                 }
@@ -210,9 +228,27 @@
         // Recording the loaded URL keeps an override to that same address from being treated as a
         // redirect.
         currentUrl = item.sourceName;
+        loadedUrl = item.sourceName;
         keepLayoutSize();
         itemLoaded = true;
 
+    }
+
+    /**
+     * Loads the address given to loadNews again after a reported error; does nothing otherwise.
+     * The size loop started by loadNews keeps running, so it is not started again here.
+     */
+    public void retryFailedNews() {
+        if (!itemLoaded || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        quickViewHidden = false;
+        retryPending = true;
+        retryCount++;
+        currentUrl = loadedUrl;
+        getSettings().setBlockNetworkImage(true);
+        loadUrl(loadedUrl);
     }
 
     /**
